The shipping tests leave holes in how the courier and number rules combine. The courier list is always used once, so nobody checks that changing the pick resets the rule. Leaving 其他 for a real courier should require a number again, and moving from a real courier to 其他 should drop that need. The case of a number typed with no courier is never tried. Nothing checks that a refused tap keeps the shipping screen open. The pick helper also never confirms that the chosen courier reaches the shipping screen. These cases should be covered so a regression in the courier rule fails a test.

Today the first test drives the shipping screen through two refusals. The first tap has neither a courier nor a number. The second has 中通快递 but no number. Both end in the toast 请选择快递公司并输入快递单号, and then a number is typed and the order ships. The second test picks 其他 once and ships with no number. The comment in the first test claims that one toast covers both a missing courier and a missing number. The only missing-courier case it runs, though, also lacks a number. A screen that checked only the number field would pass every line of it.

The bigger gap is the pick itself. No test calls pickCourier more than once, so the rule is only ever applied to a first choice. The rule depends on which courier is current. If the screen remembered an earlier 其他 after a later pick of 中通快递, it could ship without a number. If it remembered 中通快递 after 其他 was picked, it could refuse a valid shipment. Neither mistake would fail any current test.

The helper has a weakness of its own. pickCourier taps the row, asserts that the list is finishing and hands the result back with returnResult. It never checks that the shipping screen now shows the courier. Only the first test asserts the express text afterwards. The 其他 pick in the second test is not checked at all.

I keep the change inside the test file and use only its helpers: tap, next, type, waitForToast, confirmSuccess, refresh, waitForOrders, detailFromTab, allOrders and text. I also use isFinishing, which the file already calls on activities. First, pickCourier ends with an assertion that text(send, R.id.express) equals the courier passed in. Every pick is then proven to land, and a second pick in one test is proven to replace the first. The explicit assertion after the pick in the first test stays. It is redundant now, but no check gets dropped.

Second, the first test gets assertFalse(send.isFinishing()) after the "still no number" refusal. A toast alone does not prove the screen is still there to correct. This is the same pattern the store-order test already uses on the detail screen.

Third, the second test picks 中通快递 and then 其他 before tapping. The test still ends with 100005 shipped without a number. It now also shows that a real courier picked earlier leaves no stale number requirement behind. Its comment changes to say that.

Fourth, I add a test for a number with no courier. It opens 100002, types ZT20261214, taps, and expects the same toast with the screen still open. It then picks 中通快递 and taps again without retyping. That step checks that a number typed before the pick survives the return from the courier list. I expect this, because the result should probably only fill the express field, but the test will confirm it. After a refresh, the waiting list should read 100003, 100001, 100004, 100005, 100006. I take the starting order from the second test. After 100005 ships, its refresh gives 100003, 100002, 100001, 100004, 100006. So the page holds 100003, 100002, 100001, 100004, 100005 with 100006 on the next page. Removing 100002 pulls 100006 up. This relies on each test starting from the same seeded orders. The second test already assumes that, since it expects 100001 back after the first test ships it.

Fifth, I add a test that switches away from 其他. It opens 100001 and picks 其他, then 中通快递. A tap then gives the toast and the screen stays open. Typing ZT20261213 lets it ship. It then opens 100001 from the shipped tab with the same list the first test uses, 100001, 100009 and 100010. The express there must read 中通快递 and the number ZT20261213. This pins down that the courier picked last is the one recorded, not 其他.

Here are two concrete inputs. With 其他 then 中通快递 and no number, the current code is never asked this. If the screen kept the old 其他 flag, the order would ship silently. Under the new test, that path fails at waitForToast, or later at the 中通快递 assertion on the shipped detail. With number ZT20261214 and no courier, a screen that looked only at the number would ship. The new test would catch it at the toast and the isFinishing assertion.

The file header describes what the class covers, so I extend it to mention changing the courier, a number without a courier, and the pick check now inside pickCourier. The old wording about pickCourier only handing back its result would otherwise be incomplete. Test names and helper signatures stay as they are. I drop no assertion and loosen none.

@@ -2,8 +2,9 @@
  * Ships orders from 待发货 through the shipping screen and its courier list. Courier and number are
  * both required unless the courier is 其他; a shipped order leaves the waiting list and shows its
  * shipment and first trace step; an order with a pending refund warns before the screen opens; and
- * a store order is refused. pickCourier opens the courier list, picks a row and hands its result
- * back.
+ * a store order is refused. A number without a courier is refused too, and changing the courier
+ * applies the rule of the courier picked last, so leaving 其他 asks for a number again. pickCourier
+ * opens the courier list, picks a row, hands its result back and checks the shipping screen shows it.
  */
 package cn.com.welnelio.merchant.activity;
 
@@ -41,6 +42,8 @@
 		assertEquals("中通快递", text(send, R.id.express));
 		tap(send, R.id.order_delivery); // still no number
 		waitForToast("请选择快递公司并输入快递单号");
+		// A refused tap must leave the shipping screen open for correction.
+		assertFalse(send.isFinishing());
 		type(send, R.id.express_number, "ZT20261212");
 		tap(send, R.id.order_delivery);
 		confirmSuccess(send, detail, waiting);
@@ -70,13 +73,56 @@
 		TodayOederDetailsActivity detail = openDetail(waiting, R.id.order_listview, "100005");
 		tap(detail, R.id.order_delivery);
 		SendOutGoodsrActivity send = next(SendOutGoodsrActivity.class);
+		pickCourier(send, "中通快递");
 		pickCourier(send, "其他");
-		// With 其他 no number is needed and the order ships.
+		// With 其他 no number is needed and the order ships, even after a real courier was picked first.
 		tap(send, R.id.order_delivery);
 		confirmSuccess(send, detail, waiting);
 
 		refresh(waiting, R.id.order_listview);
 		waitForOrders(waiting, R.id.order_listview, Arrays.asList("100003", "100002", "100001", "100004", "100006"));
+	}
+
+	@Test
+	public void aNumberWithoutACourierIsRefused() {
+		WaitForSendGoodsActivity waiting = waitingOrders(hub());
+		TodayOederDetailsActivity detail = openDetail(waiting, R.id.order_listview, "100002");
+		tap(detail, R.id.order_delivery);
+		SendOutGoodsrActivity send = next(SendOutGoodsrActivity.class);
+		type(send, R.id.express_number, "ZT20261214");
+		tap(send, R.id.order_delivery); // a number but no courier
+		waitForToast("请选择快递公司并输入快递单号");
+		assertFalse(send.isFinishing());
+		pickCourier(send, "中通快递");
+		// The number typed before the pick is kept and the order ships.
+		tap(send, R.id.order_delivery);
+		confirmSuccess(send, detail, waiting);
+
+		refresh(waiting, R.id.order_listview);
+		waitForOrders(waiting, R.id.order_listview, Arrays.asList("100003", "100001", "100004", "100005", "100006"));
+	}
+
+	@Test
+	public void switchingFromOtherBackToACourierNeedsANumberAgain() {
+		MainActivity hub = hub();
+		WaitForSendGoodsActivity waiting = waitingOrders(hub);
+		TodayOederDetailsActivity detail = openDetail(waiting, R.id.order_listview, "100001");
+		tap(detail, R.id.order_delivery);
+		SendOutGoodsrActivity send = next(SendOutGoodsrActivity.class);
+		pickCourier(send, "其他");
+		// Leaving 其他 for a real courier brings the number requirement back.
+		pickCourier(send, "中通快递");
+		tap(send, R.id.order_delivery);
+		waitForToast("请选择快递公司并输入快递单号");
+		assertFalse(send.isFinishing());
+		type(send, R.id.express_number, "ZT20261213");
+		tap(send, R.id.order_delivery);
+		confirmSuccess(send, detail, waiting);
+
+		// The shipment records the courier picked last, not 其他.
+		TodayOederDetailsActivity shipped = detailFromTab(allOrders(hub), R.id.button_3, Arrays.asList("100001", "100009", "100010"), "100001");
+		assertEquals("中通快递", text(shipped, R.id.express));
+		assertEquals("ZT20261213", text(shipped, R.id.express_number));
 	}
 
 	@Test
@@ -98,7 +144,7 @@
 		assertFalse(store.isFinishing());
 	}
 
-	/** Opens the courier list from the shipping screen and picks one. */
+	/** Opens the courier list from the shipping screen, picks one and checks the screen shows it. */
 	private static void pickCourier(SendOutGoodsrActivity send, String courier) {
 		tap(send, R.id.express);
 		ExpressListActivity couriers = next(ExpressListActivity.class);
@@ -107,5 +153,7 @@
 		// screen.
 		assertTrue(couriers.isFinishing());
 		returnResult(couriers, send);
+		// The pick must replace whatever courier the shipping screen showed before.
+		assertEquals(courier, text(send, R.id.express));
 	}
 }
